When the sleep timer runs out, playback stops abruptly at full volume, which is jarring for someone falling asleep. The sound should fade out over the last ten seconds, with the pause still landing on the chosen minute and the player's volume intact afterwards.

Mode 3 waits `number * 60000L` milliseconds in a single `delay`, then sets `playWhenReady` to false and resets the state to 0. Nothing touches the volume before that, so the sound goes from its normal level to silence at once. The player has a `volume` property, so the fade can live in this branch and callers need no new argument.

I take the fade out of the waiting time instead of appending it, because the user picked a number of minutes and the pause should still come then. Twenty steps of 500 ms make ten seconds. With 30 minutes, the present code waits 1,800,000 ms and pauses. The new code waits 1,790,000 ms, then spends 10,000 ms fading. From a volume of 1.0, the first step sets 0.95 and the last one sets 0, held for 500 ms before the pause. A value of 0 pauses immediately today, and a fade would postpone that, so the step count is 0 unless `number` is positive.

Lowering the volume creates a new obligation: it has to be put back, or the next playback would be silent. The timer is started with `scope.launch` and its job is kept in a state, so it is probably cancelled when the user changes or switches off the timer, and that can happen in the middle of the fade. A `finally` block therefore restores the starting volume in both cases. On the normal path the restore follows the pause, so the sound should not come back briefly. One limit remains: a volume change made during the fade is overwritten by the starting value.

A test with virtual time and a fake player should pin down that a one-minute timer leaves the volume alone until 50,000 ms and pauses at 60,000 ms with the volume restored. It should also check that cancelling during the fade restores the volume without pausing or resetting the state, and that 0 minutes pauses without any fade.

@@ -19,7 +19,8 @@
  * Mode 0: refreshes a category's live channel count and reloads its channels when it is selected.
  * Mode 1: loads TMDB items and stores them keyed by id.
  * Mode 2: scrolls proportionally to the selected index.
- * Mode 3: pauses playback after the given number of minutes.
+ * Mode 3: pauses playback after the given number of minutes, fading the sound out over the last
+ * ten seconds.
  */
 class ScreenEffectCoroutine private constructor(
     private val mode: Int,
@@ -94,10 +95,25 @@
                 }
             }
             else -> {
-                // Minutes become milliseconds, e.g. 30 → 1,800,000. Cancelling the coroutine
-                // during the delay skips both the pause and the reset.
-                delay(number * 60000L)
-                (target as ExoPlayer).playWhenReady = false
+                val player = target as ExoPlayer
+                // Without a positive number of minutes there is no time to fade in.
+                val fadeSteps = if (number > 0) 20 else 0
+                val fadeStepMs = 500L
+                // Minutes become milliseconds, e.g. 30 → 1,800,000. The fade is taken out of that
+                // time, so the pause still comes after the full number of minutes. Cancelling the
+                // coroutine during a delay skips both the pause and the reset.
+                delay(number * 60000L - fadeSteps * fadeStepMs)
+                val volume = player.volume
+                try {
+                    for (step in fadeSteps - 1 downTo 0) {
+                        player.volume = volume * step / fadeSteps
+                        delay(fadeStepMs)
+                    }
+                    player.playWhenReady = false
+                } finally {
+                    // Also runs on cancellation, so a broken-off fade never leaves the sound low.
+                    player.volume = volume
+                }
                 (extra as MutableIntState).intValue = 0
             }
         }
